The group invite job ends by checking that Leo is in "Dice lovers", but never establishes that he was out of it. If quitting stops working, or if sending the invite already puts him back, that final check still passes and says nothing about his answer. The test should prove that he is out after quitting, still out while invited, and in only after accepting.

The job has Leo's Peer call quitGroup and moves straight on to opening the group info, without looking at what the quit did. At the very end it sends handleEntryInvite, queries the members as Mia, and asserts that one of the returned uids is ImJobs.LEO. That last assertion is meant to show that accepting the invite makes him a member again, but it only shows that he is a member at that moment. Nothing ties his presence to the answer, because his absence before it is never observed.

Two concrete cases show the gap. Suppose quitGroup returns normally but leaves the member list untouched, so it still holds both Mia and Leo. The loop at the end then sets leoIn to true whatever handleEntryInvite does, and the membership assertion is satisfied. With the stricter job, the query right after the quit finds Leo and the test stops there, pointing at the quit. Now suppose the quit works but the server adds him as soon as the invite goes out. Today leoIn is again true at the end, even if the answer is ignored. With a check just before the answer is sent, he is found too early and the test fails at that step.

I want both negative checks and not just one. The check before the answer would also catch a quit that did nothing, but only after the whole trip through the screens, and it could not tell that failure apart from an invite that adds him early. Checking straight after the quit separates the two causes. The second check is the one that makes the final assertion mean something, since only the answer lies between it and the positive check.

All three points ask the same question, so the query and its loop move into one small private helper that asks as Mia and returns whether Leo is in the list. Repeating the loop three times would bury the story the test tells. The helper builds a fresh request and response on every call, so an earlier list cannot leak into a later answer. It keeps the same call, group id and uid comparison as the present loop, and it runs with no waiting, so the requirement that the answer already counts when its call returns stays as strict as it is now. By the same reasoning, the quit must count as soon as its call returns.

A negative check has its own weakness: a member query that wrongly returned an empty list would satisfy both of them. The closing positive check covers that, because the same query must then contain Leo. The only other thing needed is the static import of assertFalse. What should be pinned down is the sequence itself: out after quitting, out while the invite is pending, in after accepting.

@@ -35,6 +35,7 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.annotation.experimental.LazyApplication.LazyLoad.ON;
@@ -64,6 +65,8 @@
         QuitGroupReq quit = new QuitGroupReq();
         quit.groupId = DICE_LOVERS;
         leo.call("quitGroup", quit, null);
+        // Leo must really be out, or finding him among the members at the end would prove nothing.
+        assertFalse(leoIsMember());
 
         GroupInfoActivity info = ImJobs.openGroupInfo(launcher, main, "Dice lovers");
         View invite = info.findViewById(R.id.inviteTextView);
@@ -108,17 +111,27 @@
         // The inviteId taken from the parsed message ties this answer to that invite; accept
         // carries 4, as the code sets it.
         accept.inviteId = got.inviteId;
+        // The invite alone must not have put Leo back into the group; only his answer may.
+        assertFalse(leoIsMember());
         leo.call("handleEntryInvite", accept, null);
+        // Mia's member query runs right after Leo's answer with no wait. The answer must already
+        // count when that call returns.
+        assertTrue(leoIsMember());
+        leo.offline();
+        launcher.closeAll();
+    }
+
+    /**
+     * Asks the server, as Mia, for the current members of "Dice lovers" and tells whether Leo is
+     * one of them.
+     */
+    private static boolean leoIsMember() {
         GetGroupMembersReq req = new GetGroupMembersReq();
         req.groupId = DICE_LOVERS;
         boolean leoIn = false;
-        // Mia's member query runs right after Leo's answer with no wait. The answer must already
-        // count when that call returns.
         for (GroupMemberInfo m : new Peer(ImJobs.MIA).call("getGroupMembers", req, new GetGroupMembersRsp()).list) {
             leoIn |= m.uid == ImJobs.LEO;
         }
-        assertTrue(leoIn);
-        leo.offline();
-        launcher.closeAll();
+        return leoIn;
     }
 }
